When a cell editor's widget is replaced, the editor keeps listening to focus loss on the old widget. The field meant to hold the blur registration is cleared in `setWidget` but never filled, and the focus listener attached in `InitEvents` is never detached. A replaced widget can therefore still call `doLostFocus()`, which completes an edit and drops the table callback and cell info of whatever cell the editor is editing now. Replacing the widget should fully disconnect the old one, so that only the current widget drives the editor.

Today `setWidget` starts by removing two registrations: `keydownHandler` and `blurHandler`. The key-down half works, because `InitEvents` assigns `keydownHandler` from `addKeyDownHandler` on a `FocusWidget`. The blur half does nothing. Nothing ever assigns `blurHandler`, so it is always null when `setWidget` checks it, and the removal branch never runs.

Focus loss is wired another way. `InitEvents` calls `addFocusListener` with an anonymous `FocusListener` whose `onLostFocus` calls `doLostFocus()`. No reference to that listener is kept, so it can never be handed to `removeFocusListener`. Every widget that sources focus events and has passed through `setWidget` keeps a live link back to this editor.

That link matters because of what `doLostFocus()` does. When `bFireLostFocus` is true it calls `doComplete(null)` and then clears both the table callback and the cell edit info. Suppose an editor is first built through the constructor that takes a `FocusWidget`, then has a different widget installed, as a subclass does when it adopts another editor's widget. The first widget still fires `doLostFocus()` on blur. If it is still attached anywhere and loses focus, the editor completes and forgets the cell being edited through the second widget. The flag does not protect against this, since `bFireLostFocus` is true outside the short windows in `editCell` and the TAB branch of `doOnKeyDown`.

The fix follows the shape the fields already suggest. `blurHandler` is a `HandlerRegistration` documented as the handler for the onBlur event, so the intent was clearly to register blur through the handler API. `FocusWidget` offers `addBlurHandler`, and the file already uses the matching `addKeyDownHandler` from the same event package. For a `FocusWidget` I will register a `BlurHandler` whose `onBlur` calls `doLostFocus()` and store the result in `blurHandler`. The existing removal code then finally has something to remove. This needs two new imports, `BlurEvent` and `BlurHandler`, both from `com.google.gwt.event.dom.client`, which the file already imports `KeyCodes` and the key-down types from.

I do not want to drop widgets that only implement `SourcesFocusEvents` without being a `FocusWidget`. The present code serves them, and `setWidget` takes any `Widget`. For that case I keep the `FocusListener` path, but I keep the listener in a field and the source it was added to in another. That way it can be taken off the same object later. Storing the source separately, not recomputing it from `widget`, matters because by the time of release `widget` may already be about to change. Keeping the pair together makes the removal exact.

The two paths are exclusive. A `FocusWidget` gets only the blur handler, and anything else that sources focus events gets only the listener. Today a `FocusWidget` goes through the `SourcesFocusEvents` branch because `FocusWidget` implements that legacy interface. So the branch order flips: the `FocusWidget` test comes first and the legacy test becomes an `else if`. Otherwise a text box would get both a blur handler and a focus listener, and `doLostFocus()` would run twice per blur, completing twice. With one registration per widget, a single blur still produces exactly one `doLostFocus()` call, as it does today.

An alternative that the code hints at is to keep only the legacy listener and remember it, ignoring `blurHandler` entirely. That would leave a field whose comment promises something it never does. It would also keep using the deprecated listener API on widgets that have the handler API, which GWT probably wraps internally anyway. Using the handler where available and the listener only as a fallback matches both the declared fields and the key-down wiring.

To keep the teardown in one place, I gather it into a private helper that removes the key-down registration, the blur registration and the legacy listener, and resets all four fields to null. `setWidget` calls that helper instead of its two inline blocks. The key-down behaviour is unchanged: it is removed exactly as before, just from the helper. The helper is private and its name is new, so nothing outside depends on it, and the subclasses keep calling `setWidget` and `getWidget` as they do now.

The field comments change too. `blurHandler` gets a note that it serves `FocusWidget` widgets, and the two new fields say what they hold. I also add a short doc comment on `setWidget` stating that listeners on the previously installed widget are released. That behaviour is now part of its contract and worth knowing for a subclass that swaps widgets.

Edge cases. On the first call to `setWidget`, all four fields are null, so the helper does nothing, the same as the null checks today. If `setWidget` is called with the same widget again, the helper removes the old registrations and `InitEvents` adds fresh ones, so the widget still ends up with exactly one of each. If the widget is neither a `FocusWidget` nor a `SourcesFocusEvents`, nothing is registered and the fields stay null. If `w` is null, `InitEvents` returns early as before, and the following `widget.setSize` call behaves exactly as it does now. I am not changing that, because it is outside this problem.

Here is how an example plays out. An editor is created with text box A and later given text box B. Under the present lines, A carries a focus listener and B carries another, both bound to this editor. Only B's key-down handler is live. A blur on A while the editor is editing through B calls `doComplete(null)` and nulls the callback and edit info. Under the new lines, installing B removes A's blur handler and key-down handler first. A blur on A reaches nothing, and only B's blur completes the edit.

The same example with a non-focus-widget source behaves the same way. The listener added to the first source is passed back to `removeFocusListener` on that same source before the second is wired. The first source can no longer end the second's edit.

Beyond this class nothing has to change. The subclasses only call `setWidget`, `getWidget`, `setName` and the protected hooks. `doLostFocus()` keeps its body and its `bFireLostFocus` guard, so the suppression during `editCell` and during the TAB callback works as before. One thing is left for a later look: a subclass that adopts another editor's widget probably leaves that other editor's own registrations on the shared widget. That has to be handled where the sharing happens, not here.

A test should build an editor around one `TextBox`, then install a second. It should fire a blur on the first box and assert that the editor's callback and edit info are untouched. Then it should blur the second box and assert that the edit completes exactly once. A second case should install the same widget twice and check that one blur still completes only once. A third should check that after replacement a TAB on the old widget no longer reaches `doOnKeyDown`, which pins down that the key-down release keeps working from the new helper.

@@ -1,5 +1,7 @@
 package com.zenvonor.swt.client.widget.table.editing;
 
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
@@ -51,8 +53,12 @@
 	private HorizontalPanel editorPanel;
 	/** Format information for current cell editor.*/
 	private FormatPatternInfo formatInfo;
-	/** Listener handler for the onBlur event. */
+	/** Listener handler for the onBlur event, used when the widget is a FocusWidget. */
 	private HandlerRegistration blurHandler = null;
+	/** Focus listener, used when the widget only sources legacy focus events. */
+	private FocusListener focusListener = null;
+	/** The widget the focus listener is registered on. */
+	private SourcesFocusEvents focusSource = null;
 	/** Listener handler for the onKeyDown event. */
 	private HandlerRegistration keydownHandler = null;
 	private boolean bFireLostFocus = true;
@@ -69,18 +75,13 @@
 		widget.ensureDebugId(id);
 	}
 	
+	/**
+	 * Installs the main widget of the editor. Every listener registered on the
+	 * previously installed widget is released first.
+	 */
 	public void setWidget(Widget w)
 	{
-		if (null != keydownHandler)
-		{
-			keydownHandler.removeHandler();
-			keydownHandler = null;
-		}
-		if (null != blurHandler)
-		{
-			blurHandler.removeHandler();
-			blurHandler = null;
-		}
+		releaseEvents();
 		widget = w;
 		InitEvents();
 		widget.setSize("98%", "98%");
@@ -91,6 +92,30 @@
 		editorPanel.setSize("100%", "100%");
 	}
 
+	/**
+	 * Releases every listener registered on the current widget, so that a
+	 * replaced widget no longer reports its focus and key events to this editor.
+	 */
+	private void releaseEvents()
+	{
+		if (null != keydownHandler)
+		{
+			keydownHandler.removeHandler();
+			keydownHandler = null;
+		}
+		if (null != blurHandler)
+		{
+			blurHandler.removeHandler();
+			blurHandler = null;
+		}
+		if (null != focusSource && null != focusListener)
+		{
+			focusSource.removeFocusListener(focusListener);
+		}
+		focusSource = null;
+		focusListener = null;
+	}
+
 	private void InitEvents()
 	{
 		if (null == widget)
@@ -98,9 +123,19 @@
 			return;
 		}
 		
-		if (widget instanceof SourcesFocusEvents)
-		{
-			((SourcesFocusEvents)widget).addFocusListener(new FocusListener()
+		if (widget instanceof FocusWidget)
+		{
+			blurHandler = ((FocusWidget)widget).addBlurHandler(new BlurHandler()
+	        {
+	            public void onBlur(BlurEvent event)
+	            {
+	            	doLostFocus();
+	            }
+	        });
+		}
+		else if (widget instanceof SourcesFocusEvents)
+		{
+			focusListener = new FocusListener()
 	        {
 	            public void onFocus(Widget sender)
 	            {}
@@ -109,7 +144,9 @@
 	            {
 	            	doLostFocus();
 	            }
-	        });
+	        };
+			focusSource = (SourcesFocusEvents)widget;
+			focusSource.addFocusListener(focusListener);
 		}
 		
 		if (widget instanceof FocusWidget)
